The checks on picking the nearest live cameras only use cameras on the equator, where a degree is equally long in every direction. A picker that ranked by degrees instead of real distance could pass them, yet send most viewers to the wrong camera first. Please cover viewers well north and south of the equator and close to a pole, and hold the distance formula to the same precision there. The default limit of ten should also be checked for which cameras it keeps, not only how many. All present checks stay, and app behaviour does not change.

The distance checks start with two journeys along the equator: 111.19 km for one degree of longitude and 20015.09 km for half the circle, both within 0.01. The only positions off the equator are Paris and New York, and that pair is held to 5829.0 within a whole kilometre, plus a symmetry check. So the formula has some cover at other latitudes, but loosely, and on a long trip where a wrong latitude term is hard to recognise from the failure.

The picker is the weaker side. The antimeridian case asks from latitude 0.0 and longitude 179.0, and the default-limit case builds its cameras with latitude 0.0 and longitudes from 1 to 12. On the equator, ranking by degrees and ranking by kilometres give the same order. A picker that wrapped longitude properly but treated the globe as a flat grid would return 4 then 1 for the antimeridian case, just as the right one does. Viewers mostly live elsewhere, where a degree of longitude is shorter than a degree of latitude.

The case that separates the two is a viewer at 60 N, 0 E with one camera at 62 N, 0 E and another at 60 N, 3 E. In degrees the northern one is closer, 2 against 3. In kilometres the eastern one is about 166.8 away and the northern one about 222.4, so the expected ids are 2 then 1, where a flat ranking gives 1 then 2. I list the northern camera first, so an unsorted result fails as well. The mirrored pair at 60 S guards against a sign slip, and the same offsets at the equator must come out the other way, 1 then 2, which shows that latitude makes the difference. None of these pairs is a tie, so nothing rests on how equal distances are ordered.

Near the pole a flat ranking goes wrong by far more. From 89 N, 0 E, a camera at 89 N, 180 E is only 2 degrees of arc away over the top, while one at 85 N, 0 E is 4. A flat reading sees 180 against 4 and reverses them. I want this beside the antimeridian case because wrapping longitude does not rescue it: half a turn is still half a turn.

I could rest on the ranking alone, but if it failed I would not know whether the formula or the sort was at fault. So I also pin the distances, with the 0.01 tolerance the equator checks use. One degree of latitude is 111.19 km both from the equator and from 60 N, one degree of longitude at 60 N or 60 S is 55.60 km because the cosine there is one half, and the trip over the pole is 222.39 km. These follow from the 6371 km radius that the existing comment already states, so they bring in no new assumption about the formula.

The default-limit case has a related gap. It passes twelve cameras already in order of distance and compares only the size with 10, so a picker that cut the list before sorting, or kept the ten farthest, would still pass. The present check stays, and a second one feeds the same twelve positions farthest first and expects ids 1 to 10 in order. With that input, cutting before sorting would keep 3 to 12 and fail.

Since these checks all want ids from a call with neither a watched camera nor a count, a small private helper next to the `camera` builder keeps them to a line each. I leave the existing assertions written out, as rewriting them would only add noise. The opening comment should mention the positions away from the equator. The picker probably sorts by `calculateDistance` already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks the live-camera functions without the app running: the distance formula, the
- * nearest-camera picker and the conversion of a served camera. A small builder gives each camera
- * an id, a name made from it and a position, so the lists can be compared as ids.
+ * nearest-camera picker and the conversion of a served camera. Positions away from the equator are
+ * covered too, where a degree of longitude is shorter than one of latitude. A small builder gives
+ * each camera an id, a name made from it and a position, so the lists can be compared as ids.
  */
 package pion.tech.satellite.live
 
@@ -18,12 +19,24 @@
 class LiveRulesTest {
     private fun camera(id: Int, lat: Double, lon: Double) = VideoLiveLocal(id, "c$id", "", lat, lon, 0)
 
+    /** The ids picked for a viewer at this position, with no watched camera and no count given. */
+    private fun nearestIds(lat: Double, lon: Double, cameras: List<VideoLiveLocal>) =
+        findNearestCameras(lat, lon, cameras).map { it.id }
+
     @Test
     fun distanceIsTheGreatCircleInKilometres() {
         // One degree of longitude at the equator is 6371 × π / 180 ≈ 111.19 km and half the
         // equator is 6371 × π ≈ 20015.09 km, so the radius used is 6371 km.
         assertEquals(111.19, calculateDistance(0.0, 0.0, 0.0, 1.0), 0.01)
         assertEquals(20015.09, calculateDistance(0.0, 0.0, 0.0, 180.0), 0.01)
+        // A degree of latitude is equally long at the equator and at 60 N, but a degree of longitude
+        // shrinks with the cosine of the latitude: at 60 N and 60 S it is half as long.
+        assertEquals(111.19, calculateDistance(0.0, 0.0, 1.0, 0.0), 0.01)
+        assertEquals(111.19, calculateDistance(60.0, 0.0, 61.0, 0.0), 0.01)
+        assertEquals(55.60, calculateDistance(60.0, 0.0, 60.0, 1.0), 0.01)
+        assertEquals(55.60, calculateDistance(-60.0, 0.0, -60.0, 1.0), 0.01)
+        // Over the north pole: 89 N to 89 N on the opposite meridian is 2 degrees of arc.
+        assertEquals(222.39, calculateDistance(89.0, 0.0, 89.0, 180.0), 0.01)
         // Paris - New York, both ways.
         assertEquals(5829.0, calculateDistance(48.8584, 2.2945, 40.7580, -73.9855), 1.0)
         assertEquals(calculateDistance(48.8584, 2.2945, 40.7580, -73.9855), calculateDistance(40.7580, -73.9855, 48.8584, 2.2945), 1e-9)
@@ -45,7 +58,22 @@
         assertEquals(listOf(4, 1), findNearestCameras(0.0, 179.0, listOf(far, wrapped)).map { it.id })
         // Without a count at most ten cameras come back: twelve go in and ten come out.
         assertEquals(10, findNearestCameras(0.0, 0.0, (1..12).map { camera(it, 0.0, it.toDouble()) }).size)
+        // Those ten are the nearest ones, even when the farthest cameras are listed first.
+        val farthestFirst = (12 downTo 1).map { camera(it, 0.0, it.toDouble()) }
+        assertEquals((1..10).toList(), nearestIds(0.0, 0.0, farthestFirst))
         assertTrue(findNearestCameras(0.0, 0.0, emptyList()).isEmpty())
+    }
+
+    @Test
+    fun nearestCamerasAreRankedByKilometresAndNotByDegrees() {
+        // From 60 N, 3 degrees east is about 166.8 km and 2 degrees north about 222.4 km, so the
+        // camera that is more degrees away comes first. The same holds at 60 S.
+        assertEquals(listOf(2, 1), nearestIds(60.0, 0.0, listOf(camera(1, 62.0, 0.0), camera(2, 60.0, 3.0))))
+        assertEquals(listOf(2, 1), nearestIds(-60.0, 0.0, listOf(camera(1, -62.0, 0.0), camera(2, -60.0, 3.0))))
+        // From the equator the same offsets rank the other way round.
+        assertEquals(listOf(1, 2), nearestIds(0.0, 0.0, listOf(camera(2, 0.0, 3.0), camera(1, 2.0, 0.0))))
+        // From 89 N the camera across the pole is 2 degrees of arc away, the one at 85 N is 4.
+        assertEquals(listOf(4, 3), nearestIds(89.0, 0.0, listOf(camera(3, 85.0, 0.0), camera(4, 89.0, 180.0))))
     }
 
     @Test
